The shortcut screen only does anything when a launcher sends its create-shortcut request. Opened any other way, for example from a menu inside the app, it sets no result, never finishes, and leaves an invisible transparent window over the screen. It also never installs the one-tap cleaner shortcut in that case.

A direct launch should add the one-tap cleaner shortcut to the home screen when it is missing, close at once, and tell the caller whether the shortcut was already there. The launcher's create-shortcut flow must behave exactly as it does today.

Today addShortcutToDeskMenu reads the intent action and acts only when it equals Intent.ACTION_CREATE_SHORTCUT. In that branch it checks Commons.hasShortcut with the cleaner name and the cleaner class path, calls LauncherUtil.createOnetapShortcut when nothing matches, builds the result in setShortcutResult, and calls finish(). For every other action the comment says it plainly: the method returns without setting a result or finishing.

That gap matters more than it first seems because of how onCreate is put together. It calls addShortcutToDeskMenu before super.onCreate(savedInstanceState, R.style.Transparent), so the activity is shown with a transparent theme. If the activity is started with any action other than the launcher's request, nothing calls finish(). The result is a window that the user cannot see but that still sits on top. The user sees the screen below but cannot interact with it until they press back. Meanwhile the shortcut they presumably wanted is never installed, because the install call lives only inside the create-shortcut branch.

So the activity has a second job waiting to be done. When it is launched directly, it should install the one-tap shortcut itself if none is present, report back, and go away. The pieces are already in the file. The existence check and the install call are exactly what the create-shortcut branch uses, and finish() only has to move out of that branch.

I pull the check and the install into a small private helper, installOnetapShortcutIfMissing. It asks Commons.hasShortcut with the same three arguments as before. It returns false when a matching shortcut exists. Otherwise it calls LauncherUtil.createOnetapShortcut and returns true. The launcher branch calls it and ignores the return value, so that path keeps its old order: make sure the shortcut exists, then setShortcutResult. The new else branch uses the return value to report back. Sharing the helper keeps both launch modes on one definition of "already present", so they cannot drift apart. The helper fetches getApplicationContext() once instead of twice, and it is the same object either way.

For the direct launch I return RESULT_OK with one boolean extra that says whether the shortcut was already there. I considered signalling that through the result code, using RESULT_CANCELED for "nothing installed". But a canceled result usually reads as the user backing out, which is not what happened. An extra is clearer. It is also harmless to callers that use plain startActivity and never look at a result. The extra key becomes a public constant on the class, because a caller using startActivityForResult has to read it by name. A short javadoc states what true and false mean.

I deliberately leave the create-shortcut result alone. setShortcutResult still puts in the "duplicate" extra, the cleaner name, the icon resource and the shortcut intent built from SHORTCUT_INTENT_FROM_ONETAP. Launchers depend on that shape, and nothing in the task asks to change it. The direct-launch result is a separate, minimal intent built in its own method, setDirectLaunchResult, placed right after setShortcutResult. That way the two reply formats never mix.

finish() moves to the end of addShortcutToDeskMenu and now runs on every path, with a short comment about why. Because this still happens before super.onCreate, the onCreate comment stays true in spirit. It now has to say that the result and the finish() call are in place whichever way the activity was launched, not only for a shortcut request. The header comment at the top of the file also describes the activity purely as an answer to a launcher request. It says it "handles the shortcut request", so I rewrite it to describe both launch kinds and the fact that the activity always finishes at once.

One worked case: an intent with a null action, and no cleaner shortcut on the home screen. Under the present lines, nothing is installed, no result is set, and the transparent activity stays open. Under the new lines, hasShortcut returns false and createOnetapShortcut is called. The caller gets RESULT_OK with the new extra set to false, and the activity finishes. A second case: the same direct launch when the shortcut already exists. Now nothing is broadcast, the extra is true, and the activity still finishes. A launch with ACTION_CREATE_SHORTCUT behaves exactly as before in both cases: the shortcut is installed only if missing, and setShortcutResult supplies the same intent.

There are edge cases. getIntent().getAction() can be null for an explicit intent. Intent.ACTION_CREATE_SHORTCUT.equals(action) handles that safely and falls through to the direct-launch path, which is the case we want. If hasShortcut gives a false negative on some launcher, the direct path asks for an install again. That is no worse than the launcher path today, and LauncherUtil probably sends the install with its own duplicate protection. That is still to be checked, but it is outside this class. Since finish() runs inside onCreate, the activity should not be recreated after a configuration change, so savedInstanceState adds no new path.

The one-behaviour change a caller can notice is that any non-create-shortcut launch now installs the shortcut when it is missing, sets a result and closes. That is the requested difference. Nothing is renamed, and onCreate, construct and the reflective transition helper keep their current signatures and behaviour. The Robolectric test that builds this activity with Robolectric.buildActivity still compiles. If it builds the activity with a plain intent and expects it to stay alive, that expectation probably needs to be checked against the new behaviour.

A test should pin down four things. A direct launch with no existing shortcut should finish, return RESULT_OK, and set the extra to false. A direct launch with a shortcut present should return true and trigger no install. A create-shortcut launch should still return the full shortcut description with the cleaner name. In all three cases, isFinishing() should be true after onCreate.

The only new import is android.content.Context, for the local variable in the helper. Everything else the new code calls, namely Commons, LauncherUtil, setResult and Activity.RESULT_OK, is already used in this file in the same way.

@@ -1,15 +1,19 @@
 /*
- * Answers a launcher's create-shortcut request by making sure the one-tap cleaner shortcut exists
- * and returning a result intent that describes it. onCreate runs three steps in order: it tries to
- * override the pending transition through a cached reflective lookup, handles the shortcut request
- * (setting the result and finishing), and only then runs the base setup with the transparent
- * theme. construct is overridden so that the base orientation check and orientation setup are
- * skipped.
+ * Adds the one-tap cleaner shortcut to the home screen. Two kinds of launch are handled. A
+ * launcher's create-shortcut request makes sure the shortcut exists and gets back a result intent
+ * that describes it. Any other launch, such as one from inside the app, installs the shortcut when
+ * it is missing and returns a result that tells whether it was already there. Either way the
+ * activity finishes at once, so the transparent window never stays on screen. onCreate runs three
+ * steps in order: it tries to override the pending transition through a cached reflective lookup,
+ * handles the launch (setting the result and finishing), and only then runs the base setup with the
+ * transparent theme. construct is overridden so that the base orientation check and orientation
+ * setup are skipped.
  */
 package com.ixvatra.security.main;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -24,6 +28,13 @@
 
 public class AddDesktopShortcutActivity extends GATrackedBaseActivity {
     /**
+     * Boolean extra in the result of a launch that is not a launcher's create-shortcut request. It
+     * is true when a one-tap cleaner shortcut was already on the home screen, so nothing was
+     * installed, and false when the shortcut was requested by this launch.
+     */
+    public static final String EXTRA_SHORTCUT_ALREADY_PRESENT = "shortcut_already_present";
+
+    /**
      * Cached result of the reflective lookup; it stays null while the lookup fails, so each later
      * call tries the lookup again.
      */
@@ -37,8 +48,8 @@
             callOverridePendingTransition(-1, -1);
         }
 
-        // This runs before super.onCreate, so for a shortcut request the result and the finish()
-        // call are already in place when the base class applies its theme.
+        // This runs before super.onCreate, so the result and the finish() call are already in
+        // place when the base class applies its theme, whichever way the activity was launched.
         addShortcutToDeskMenu();
 
         super.onCreate(savedInstanceState, R.style.Transparent);
@@ -80,20 +91,42 @@
     private void addShortcutToDeskMenu() {
         final String action = getIntent().getAction();
 
-        // Any other action leaves this method without setting a result or finishing.
         if (Intent.ACTION_CREATE_SHORTCUT.equals(action)) {
 
             // The one-tap shortcut is created only when no shortcut with the cleaner name and
             // cleaner class path exists, but the result below is returned in both cases.
-            if (!Commons.hasShortcut(getApplicationContext(),
-                    getString(R.string.ProCleaner_name), Commons.getProcessCleanerActivityClassPath())) {
-                LauncherUtil.createOnetapShortcut(getApplicationContext());
-            }
+            installOnetapShortcutIfMissing();
 
             setShortcutResult();
+        } else {
+            // Any other launch, for example from a menu inside the app, has no launcher waiting
+            // for a shortcut description. The shortcut is installed directly instead, and the
+            // caller learns whether it was already there.
+            boolean alreadyPresent = !installOnetapShortcutIfMissing();
 
-            finish();
+            setDirectLaunchResult(alreadyPresent);
         }
+
+        // Finishing on every path keeps the transparent window from lingering over the screen
+        // below it.
+        finish();
+    }
+
+    /**
+     * Installs the one-tap shortcut when no shortcut with the cleaner name and cleaner class path
+     * exists.
+     *
+     * @return true when the shortcut was requested here, false when one was already present
+     */
+    private boolean installOnetapShortcutIfMissing() {
+        Context context = getApplicationContext();
+        if (Commons.hasShortcut(context, getString(R.string.ProCleaner_name),
+                Commons.getProcessCleanerActivityClassPath())) {
+            return false;
+        }
+
+        LauncherUtil.createOnetapShortcut(context);
+        return true;
     }
 
     private void setShortcutResult() {
@@ -106,4 +139,14 @@
         localIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, LauncherUtil.ShortcutInfoCreater.createShortcutIntentFrom(LauncherUtil.ShortcutInfoCreater.SHORTCUT_INTENT_FROM_ONETAP));
         setResult(Activity.RESULT_OK, localIntent);
     }
+
+    /**
+     * Result for a launch that is not a launcher's create-shortcut request; it only reports
+     * whether the one-tap shortcut was already present.
+     */
+    private void setDirectLaunchResult(boolean alreadyPresent) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_SHORTCUT_ALREADY_PRESENT, alreadyPresent);
+        setResult(Activity.RESULT_OK, resultIntent);
+    }
 }
